The state object always assumes a 640 by 480 frame. If a caller sets MAXWIDTH or MAXHEIGHT afterwards, the area of interest and the zoom start still describe the old frame. Users need to create a state for a different sensor size in one step, with those values consistent.

Today the only constructor takes no arguments and sets just initmode and timeout. Everything else comes from field initializers. aoiWidth and aoiHeight copy MAXWIDTH and MAXHEIGHT, and zoomHStart and zoomVStart take half of them, but only once, while the object is being built. A caller with a smaller sensor might build the state and then assign MAXWIDTH = 320 and MAXHEIGHT = 240. That leaves aoiWidth at 640, aoiHeight at 480, zoomHStart at 320 and zoomVStart at 240. The area of interest is then wider than the frame, and the zoom origin sits at the frame's right edge. The control code uses MAXWIDTH and MAXHEIGHT together with the zoom scales, and compares the aoi fields against the previous state. So the mismatch would probably reach the camera as an invalid setup.

I want a second constructor that takes the frame width and height. It first runs the existing constructor through this(), so initmode, timeout and every other default stay exactly as they are. It then stores the size and derives the aoi size and zoom start from it, using the same rules as the initializers. I prefer this to a setter that re-derives the values on a live object. A setter would silently discard an area of interest or zoom the user had already chosen. Construction is the point where the comments already say these values get fixed. The no-argument constructor stays as it is, so the adjust code that does new DrsZafiroState() keeps its 640 by 480 state. Nothing changes in equals, copy or the serialized fields.

For edge cases, a zero or negative width or height makes no sense as a frame. The new constructor rejects it with IllegalArgumentException, the same exception copy already throws for bad arguments. An odd size uses integer division exactly like the initializers, so 321 by 241 gives a zoom start of 160 and 120. The aoi comment stays true, because the values are still fixed at construction. It should mention the sized constructor, so readers know where a non-default frame comes from.

A test should pin down a few cases. new DrsZafiroState(320, 240) should give aoiWidth 320, aoiHeight 240, zoomHStart 160, zoomVStart 120 and timeout 1000. The same test should check that the result does not equal a default-constructed state. It should also check that new DrsZafiroState(640, 480) equals new DrsZafiroState(). Finally, a width of 0 should throw.

@@ -43,8 +43,9 @@
   public int aoiLeft = 0;          // xForImagePlaneResizeSW
   public int aoiTop = 0;           // yForImagePlaneResizeSW
   /**
-   * Takes MAXWIDTH and MAXHEIGHT only once, during construction; assigning MAXWIDTH later does not
-   * resize the area of interest.
+   * Takes MAXWIDTH and MAXHEIGHT only once, during construction; the constructor that takes a
+   * width and height resets it to the frame it is given. Assigning MAXWIDTH later does not resize
+   * the area of interest.
    */
   public int aoiWidth = MAXWIDTH;  // horizontal size
   public int aoiHeight = MAXHEIGHT; // vertical size
@@ -90,6 +91,22 @@
   public DrsZafiroState() {
     initmode = 1;
     timeout = 1000;
+  }
+  /**
+   * Builds the state for a sensor whose full frame is width by height instead of the 640 by 480
+   * default; the area of interest covers the whole frame and the zoom starts at its centre, just
+   * as the field initializers arrange for the default size.
+   */
+  public DrsZafiroState(int width, int height) {
+    this();
+    if (width <= 0 || height <= 0)
+      throw new IllegalArgumentException();
+    MAXWIDTH = width;
+    MAXHEIGHT = height;
+    aoiWidth = width;
+    aoiHeight = height;
+    zoomHStart = width/2;
+    zoomVStart = height/2;
   }
   /**
    * Overloads Object.equals rather than overriding it; null or any other CameraState type gives
